The system info helper hands back memory and CPU facts only as raw text. The total RAM value is the first line of /proc/meminfo, label and unit included, and nothing reports how much memory is currently available or how many processors the device lists. Any code that wants a number has to parse those lines itself. Storage is already reported in bytes. Memory should be reported the same way, with total and available RAM in bytes and the processor count, alongside the existing string methods, which must keep returning exactly what they do now.

The class reads device facts from three sources. Storage comes from StatFs, and both storage methods return a long byte count, or -1 when the block queries throw. Memory and CPU are handled differently. getTotalRam opens /proc/meminfo with a RandomAccessFile and returns the first line as it stands. getCpuModel scans /proc/cpuinfo for the last line starting with "Hardware" and returns that whole line. The class comment says this plainly: storage in bytes, memory and CPU as raw text lines.

That split is the gap. Anyone who wants RAM as a number has to know that the first meminfo line is MemTotal, strip the label, parse the digits and multiply by 1024, because the unit is kB. Nothing in the class gives the available memory at all, and nothing says how many processors the device has. The class is the natural home for those figures because it already knows where the files are and how to read them.

getTotalRam and getCpuModel cannot change their results. The request API builder assigns the result of getTotalRam to a String, and what it sends probably depends on that exact text, so switching the return to a number or trimming the label would change what goes over the wire. I therefore leave both methods returning what they return now. The new figures go in separate static methods next to them: total RAM in bytes, available RAM in bytes, and a processor count.

For memory I want one private helper that takes a meminfo label such as "MemTotal:" and returns that line's value in kB, or -1 when the file cannot be read or the line is missing or malformed. Both public memory methods are then one or two lookups followed by a conversion to bytes. The helper matches on the label rather than on line position. getTotalRam takes the first line on trust, which holds for MemTotal, but MemAvailable and MemFree sit at positions that differ between kernels. After the label the line holds whitespace, digits and " kB". I trim the remainder, split it on whitespace and parse the first token as a long. If the remainder is empty the token is "" and parseLong throws NumberFormatException. I catch that and keep -1, the same sentinel the storage methods use.

Available memory needs care. MemAvailable is the kernel's own estimate of what a new workload could use without swapping, and it counts reclaimable page cache. Older kernels do not print that line. The fallback I choose is MemFree, which is always present but understates what is usable because it leaves the caches out. I could approximate MemAvailable by adding MemFree, Buffers and Cached. That sum overstates, though, because not all cache can be reclaimed, and it would mean guessing at a formula the kernel stopped exposing for good reason. A conservative figure from MemFree is the more honest fallback, and the comment at that spot will say so. Doing the fallback means reading the file twice on old kernels. The class already rereads its sources on every call, so that is acceptable.

The conversion from kB to bytes multiplies by 1024L, in long arithmetic. If the meminfo line is "MemTotal:        3882924 kB", getTotalRam still returns exactly that string. The new total method returns 3882924 times 1024, which is 3976114176. If the file cannot be opened, getTotalRam keeps returning null as it does now, and the new method returns -1. The -1 check comes before the multiplication so the sentinel never turns into -1024.

For the processor count I scan /proc/cpuinfo for lines starting with "processor". The x86 kernel and newer ARM kernels print one "processor\t: N" line per online core. Some older ARM kernels also print a single "Processor\t: ARMv7 ..." line describing the chip. That line starts with a capital P, and startsWith is case-sensitive, so it is not counted. For a file listing processor 0 through 3 the result is 4. When the file is missing or no line matches, I return -1 rather than 0, so "unknown" is kept apart from a real count, just as the storage methods do. This counts online cores only, since the kernel leaves offline ones out. That matches what an app can actually schedule on, and the comment will note it.

The two proc paths currently appear as string literals in three places: once in getTotalRam and twice in getCpuModel, where the file is built once for the exists check and again for the reader. With the new methods reading the same files, I move both paths into private constants and use them everywhere. I also let getCpuModel hand the File it already built to the FileReader instead of constructing a second identical one. The file read and the result stay the same.

The existing readers close only on the success path. If readLine throws, the handle stays open until finalization. I am not restructuring those methods, but the new readers close in a finally block through a small private helper that takes a Closeable and logs a failed close with printStackTrace, the way the rest of the class reports errors. The helper needs java.io.Closeable imported. Both new readers use it, so the close logic is written once.

The class comment has to change. It currently describes memory and CPU only as raw text lines, which stops being the whole story. I extend it to mention the parsed figures while keeping the remark that every method rereads its source on each call, which stays true.

The storage methods are untouched. Their declarations, their StatFs construction outside the try and their -1 sentinel all stay as they are. The new methods declare no checked exceptions and catch IOException internally, so adding them cannot disturb existing callers. No public name changes, and the four calls the API builder makes compile and behave exactly as before.

The method names have to be public because callers will use them, but they follow the existing pattern of a get prefix plus the fact. For RAM I add a Bytes suffix so the two RAM totals do not clash and the unit is clear. The kB helper and the close helper stay private because they are implementation details.

A test should pin down several things. The label match must be anchored, so "MemTotal:" picks its own line and not another one. A meminfo without MemAvailable must fall back to MemFree. A label followed by nothing must give -1 rather than throw. The kB-to-bytes conversion must hold with the example value above. For CPU, a file with four lowercase processor lines plus a capitalised "Processor" description line must give 4, and a file with no processor lines must give -1. Because the methods read fixed proc paths, these tests are probably easiest to run on a device or emulator, or by factoring the line parsing later if that becomes necessary.

One thing I leave alone on purpose is getCpuModel returning the whole Hardware line with its label. Stripping the label would be tidier, but the builder consumes that string as it is, and changing it is outside what is being asked.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts: total and free external storage in bytes through StatFs, and raw text lines
- * from /proc/meminfo and /proc/cpuinfo. Every method is static and reads its source afresh on each
- * call.
+ * Reads device facts: total and free external storage in bytes through StatFs, raw text lines
+ * from /proc/meminfo and /proc/cpuinfo, and figures parsed from those files: total and available
+ * RAM in bytes and the number of processors listed. Every method is static and reads its source
+ * afresh on each call.
  */
 package com.ironsource.apeapi.internal.system;
 
@@ -11,12 +12,16 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class SystemInfo {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
 
     @SuppressLint("NewApi")
     static public long getTotalStorage() throws IllegalArgumentException {
@@ -75,7 +80,7 @@
         String totalMemStr = null;
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            RandomAccessFile reader = new RandomAccessFile(MEMINFO_PATH, "r");
             // Only the first line is returned, label and unit included. It is null if the file is
             // empty or cannot be read.
             totalMemStr = reader.readLine();
@@ -88,18 +93,89 @@
         return totalMemStr;
     }
 
+    public static long getTotalRamBytes() {
+
+        // MemTotal is given in kB; -1 means the line is missing or unreadable.
+        long totalKb = readMeminfoKb("MemTotal:");
+
+        return totalKb < 0 ? -1L : totalKb * 1024L;
+    }
+
+    public static long getAvailableRamBytes() {
+
+        // MemAvailable is absent on older kernels. MemFree is the fallback there, and it reports
+        // less than could be used because it leaves out reclaimable caches.
+        long availableKb = readMeminfoKb("MemAvailable:");
+
+        if (availableKb < 0) {
+
+            availableKb = readMeminfoKb("MemFree:");
+        }
+
+        return availableKb < 0 ? -1L : availableKb * 1024L;
+    }
+
+    private static long readMeminfoKb(String label) {
+
+        // Stays -1 if the file cannot be read or the labelled line is missing or malformed.
+        long valueKb = -1L;
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+
+                if (line.startsWith(label)) {
+
+                    String[] parts = line.substring(label.length()).trim().split("\\s+");
+
+                    try {
+                        valueKb = Long.parseLong(parts[0]);
+                    } catch (NumberFormatException ex) {
+
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        } finally {
+
+            closeQuietly(bufferedReader);
+        }
+
+        return valueKb;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+
+        if (closeable != null) {
+
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public static String getCpuModel() {
 
         // Stays empty when the file is absent or has no Hardware line.
         String cpuModel = "";
 
-        File file = new File("/proc/cpuinfo");
+        File file = new File(CPUINFO_PATH);
 
         if (file.exists()) {
 
             try {
 
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
                 String line;
 
                 while ((line = bufferedReader.readLine()) != null) {
@@ -125,4 +201,33 @@
 
         return cpuModel;
     }
+
+    public static int getCpuCoreCount() {
+
+        // Counts the lowercase "processor" lines, one per online core. An ARM "Processor" line
+        // describing the chip is not counted. Returns -1 when the file is unreadable or lists none.
+        int coreCount = 0;
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(CPUINFO_PATH));
+            String line;
+
+            while ((line = bufferedReader.readLine()) != null) {
+
+                if (line.startsWith("processor")) {
+
+                    coreCount++;
+                }
+            }
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+        } finally {
+
+            closeQuietly(bufferedReader);
+        }
+
+        return coreCount > 0 ? coreCount : -1;
+    }
 }
